When the body of an incoming download message cannot be unparcelled, the handler throws instead of answering. The header promises a message-body parse error when the download result is missing or of another type, yet a damaged body, the clearest case of a parse failure, never reaches the callback, so the requester gets no reply from the handler. Such a message should get the same parse error response as the other unusable bodies, and the cause should show up in the log. Valid messages must still reach the update client, and errors raised there must not be reported as parse errors.

The handler takes one parcelable out of the message body, checks its type, and then branches. A null result leads to a callback response, and a usable one goes to onDownloadResult on the session's update client. The null result covers two situations today: nothing stored under "msg_body_data", and something stored there that is not a DownLoadResultBean. The header comment describes exactly those two, so the handler does have an idea of an unusable body, but that idea is incomplete.

The gap is in the getParcelable call itself. A Bundle that came from another process is unparcelled lazily, so reading a value is the moment when bad bytes are discovered. If an entry names a class the loader cannot find, Android throws BadParcelableException. An unknown type code, or a creator that chokes on its input, surfaces as some other runtime exception. Nothing in handleAsync catches any of these, so control leaves the method before the null check runs and the callback is never called from here. Setting the SDK's class loader first prevents the common case of a missing class, but does nothing for truncated or mismatched data.

Two inputs show the difference. With a body that has no "msg_body_data" entry, the lookup gives null, the instanceof test is false, resultBean is null and the callback gets the parse error; that result is the same before and after. With a body whose "msg_body_data" entry names a class that does not exist on this side, the present code throws BadParcelableException out of handleAsync and sends no response. Under the new code the exception is caught during the read, resultBean becomes null, and the request takes the same parse error path as the first input.

The simplest option would be a try around the whole method, but I don't want that. It would also cover onDownloadResult, and a fault inside the update client would then be answered as though the message had been malformed. That is misleading for the requester and hides a real bug. The guard belongs around the read only. The read has three steps of its own, namely choosing the loader, fetching the value and checking the type, so I move it into a private helper, readResultBean, which returns either a bean or null. handleAsync then reads as a decision between replying and delivering, and the existing null check serves all three failures without a second copy of the response.

For the catch I choose RuntimeException over BadParcelableException. The narrower type covers the missing class, but not an unknown type code or an exception thrown by a creator, and from the requester's side these all mean the same thing. The breadth is acceptable because the try holds a single statement. I keep the setClassLoader call ahead of the try: it only stores the loader, and a message with no body at all still fails there as it does now, which is a separate question.

Swallowing the exception silently would make a damaged message indistinguishable from an empty one, so the helper writes the exception to SDKLog under the tag this handler already uses. The text of the response does not change, since whoever receives it may depend on it; the log is the only place where the cause is told apart.

The header comment has to grow with the behaviour, because it lists the conditions for the parse error. I also put a short remark beside the onDownloadResult call saying that it sits outside the guard on purpose, so that nobody later widens the try for tidiness. CommandRouter creates the handler with a no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down four cases: a valid bean reaches the update client once and the callback stays untouched; an absent entry and an entry of another type each give one parse error response; and a body whose getParcelable throws gives that same response with no call to the update client. A further check is worth having: when onDownloadResult throws, the exception still propagates and no parse error is sent. One thing still to be checked is that building the Response from a request with a damaged body does not read that body again.

@@ -1,9 +1,9 @@
 /*
  * Handles an incoming download message asynchronously by pulling a DownLoadResultBean out of the
  * request message's body bundle and handing it to the session's update client. If the body has no
- * parcelable under "msg_body_data", or holds one of another type, the callback instead gets a
- * Response carrying a message-body parse error. On success the callback is not invoked here, so
- * completion is signalled only through the update client.
+ * parcelable under "msg_body_data", holds one of another type, or cannot be unparcelled, the
+ * callback instead gets a Response carrying a message-body parse error. On success the callback is
+ * not invoked here, so completion is signalled only through the update client.
  */
 package com.hihonor.gamecenter.fallback.core.update.handler;
 
@@ -29,20 +29,8 @@
     public void handleAsync(RequestWithSession request,
                        AsyncHandler.AsyncCallback callback) {
         SDKLog.INSTANCE.d("DownloadManagerHandler", "DownloadManagerHandler");
-        MessageUtil messageUtil = MessageUtil.INSTANCE;
         Request baseRequest = (Request) request;
-
-        // Unparcelling a custom Parcelable from a Bundle needs a class loader that can see its
-        // class, so the SDK's own loader is set first; otherwise getParcelable could fail to find
-        // DownLoadResultBean.
-        ClassLoader classLoader = ((Class<?>) messageUtil.getClass()).getClassLoader();
-        baseRequest.getMessage().getBody().setClassLoader(classLoader);
-
-        Parcelable parcelable = baseRequest.getMessage().getBody().getParcelable(
-                "msg_body_data"
-        );
-        // A parcelable of any other type is treated the same as a missing one.
-        DownLoadResultBean resultBean = parcelable instanceof DownLoadResultBean ? (DownLoadResultBean) parcelable : null;
+        DownLoadResultBean resultBean = readResultBean(baseRequest);
 
         if (resultBean == null) {
             callback.onResponse(
@@ -55,8 +43,34 @@
                                 8)
                     );
         } else {
+            // Deliberately outside the guarded read: a failure in the update client is not a
+            // message-body parse error.
             request.getSession().getUpdateClient().onDownloadResult(resultBean);
         }
+    }
+
+    /**
+     * Reads the download result from the message body. Returns null if it is missing, of another
+     * type, or cannot be unparcelled.
+     */
+    private static DownLoadResultBean readResultBean(Request baseRequest) {
+        // Unparcelling a custom Parcelable from a Bundle needs a class loader that can see its
+        // class, so the SDK's own loader is set first; otherwise getParcelable could fail to find
+        // DownLoadResultBean.
+        ClassLoader classLoader = ((Class<?>) MessageUtil.INSTANCE.getClass()).getClassLoader();
+        baseRequest.getMessage().getBody().setClassLoader(classLoader);
+
+        Parcelable parcelable;
+        try {
+            parcelable = baseRequest.getMessage().getBody().getParcelable("msg_body_data");
+        } catch (RuntimeException e) {
+            // The Bundle is unparcelled lazily, so damaged data only shows up on this read, and not
+            // always as a BadParcelableException.
+            SDKLog.INSTANCE.d("DownloadManagerHandler", "unreadable download message body: " + e);
+            return null;
+        }
+        // A parcelable of any other type is treated the same as a missing one.
+        return parcelable instanceof DownLoadResultBean ? (DownLoadResultBean) parcelable : null;
     }
 
     public static final class Companion {
